The visitors list treats every first page the same. The full-screen empty placeholder goes above the rows even when there are visitors, and if the very first load fails the user gets only a toast over a blank page with nothing to act on.

The placeholder should appear only when the first page really has no visitors. When loading fails and no visitors are on screen, the page should say so and let the user tap to try again. Visitors already loaded must stay put on a failure. Loading further pages should be possible only once the first page has brought visitors.

The first-page branch of the visitorsListLiveData observer inflates FullScreenEmptyBinding and adds its root as an adapter header the first time page is 1. The only condition is that headerLayout is still null. The data that has just arrived is never consulted, so the placeholder is attached whether the page holds rows or not, and it stays attached because nothing in that branch takes it away again.

The error path has the opposite gap. The errorLiveData observer calls finishLoading and shows a toast. If the first request fails, the first-page branch has never run, so no header exists and the adapter has no rows. Once the toast fades, the page is blank and looks the same as one that is still loading.

Both faults have one cause: the fragment never records what its list currently has to show. It reacts to each delivery in isolation. I want one small piece of state with four values: waiting for an answer, visitors present, first page empty, and nothing loaded because of a failure. Everything on screen that depends on that then follows from a single function, showState.

The narrowest alternative is to wrap the existing header code in a check for empty data. That stops new placeholders from appearing over rows, but a placeholder added by an earlier empty page would remain once a refresh brings visitors, and the failure case would still be blank. Removing and re-adding headers is another option, but it leans on more of the adapter's interface than this fragment uses today. Adding both placeholders once and switching their visibility needs only headerLayout and addHeaderView, which are already called here.

The failure placeholder should not reuse the empty one. Judging by its name, that layout probably tells the user there is nothing there, which would be a false statement after a failed request. So I build a plain TextView with centred text that says the visitors couldn't be loaded and that a tap tries again. The sentence sits inline in the fragment, since a string resource would belong to a separate file; moving it there later is simple if the app is translated.

Take a first page with three visitors. Under the present lines the header is inflated and added, then setList receives the three rows, so the placeholder sits above them. Under the new lines data.isEmpty() is false, the state becomes LOADED, both placeholder views are GONE, and only the three rows take up space. With an empty first page the state becomes EMPTY and the placeholder is visible, which is what the user gets today in that one case.

Now take a failure on the very first request. Today the result is a toast and nothing else. With the new lines listState is still LOADING when the error arrives, so it becomes FAILED and the retry text shows along with the same toast. If instead the list is LOADED and a request for page 2 fails, the condition is false, the rows stay as they are, and the toast is the only signal, exactly as now. An empty list whose refresh fails moves from EMPTY to FAILED, which I think is right, because the fragment no longer knows that the list is empty.

Tapping the text goes through loadFirstPage, the same route that clears the end-of-list flag before fetching. That function also moves a FAILED list back to LOADING, which hides the text. This gives the tap a visible effect and means a second tap can't start another request while the first is running. An EMPTY list is left alone there, so refreshing it doesn't make the placeholder blink out and back.

Loading more has to follow the state too. initView currently enables it unconditionally, so after a failed first page a user could pull up and ask for further pages. The inherited page field would then probably move on to 2, the answer would be appended, and the list would begin at the second page with the newest visitors missing. The retry would suffer as well, because fetchVisitors reads that same field. Enabling it only in the LOADED state closes both holes. It also means that loading more is off until the first answer arrives, which is a small visible change and a sensible one.

The adapter is a property of the fragment, so it can outlive a particular view. The placeholder views are therefore lazy properties of the fragment as well, and the header is added only if headerLayout is null. When the view is created again, initView applies the remembered state to it, so the load-more setting on the new refresh layout matches the rows the adapter still holds. Starting again from LOADING there would wrongly disable paging on a populated list.

Ordering deserves some care, since setNoMore and finishLoading come from the parent class and may touch the refresh layout themselves. In loadFirstPage I change the state after setNoMore(false), and in the error observer after finishLoading, so the fragment has the last word in both places. It is still worth checking that setNoMore(false) doesn't switch loading more back on while an EMPTY list is being refreshed.

newInstance, the injected adapter and the public members keep their shape. VisitorsActivity creates one fragment with type 1 for its first position and another with type 0 otherwise, and each instance carries its own state, so a failure in one tab says nothing about the other.

A test should pin the transitions rather than the layout details. A non-empty first page leaves both placeholders GONE and loading more enabled; an empty one shows only the empty placeholder. An error before any data shows only the retry text, and tapping it hides the text and asks the view model for the list again. An error after visitors have loaded changes neither placeholder. The last case worth covering is an empty first page followed by a refresh that returns visitors, because that is where a placeholder left behind would show up.

@@ -3,7 +3,9 @@
 import com.valsafen.base.view.BaseListFragment
 import app.mine.adapter.VisitorAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.base.binding.FullScreenEmptyBinding
 import com.valsafen.common.utils.showToast
@@ -34,6 +36,31 @@
 
     val viewModel: VisitorsViewModel by viewModels()
 
+    /**
+     * What the list has to show: LOADING until the first answer and again during a retry, LOADED
+     * with visitors, EMPTY for a first page without any, FAILED when nothing could be loaded.
+     */
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    // Both placeholders sit in the adapter's header, so they live as long as the adapter does and
+    // not just as long as one view of this fragment.
+    private val emptyView: View by lazy { FullScreenEmptyBinding.inflate(layoutInflater).root }
+
+    private val retryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val density = resources.displayMetrics.density
+            val sidePadding = (24 * density).toInt()
+            val verticalPadding = (120 * density).toInt()
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "Couldn't load visitors. Tap to try again."
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     private fun getTab(): Int {
         // Missing arguments or a missing "type" key both give tab 0.
         return arguments?.getInt("type", 0) ?: 0
@@ -56,12 +83,8 @@
     private fun observeData() {
         viewModel.visitorsListLiveData.observe(viewLifecycleOwner) { data ->
             if (page == 1) {
-                // The header is inflated only once, so reloading the first page keeps the existing
-                // header instead of adding another.
-                if (visitorsAdapter.headerLayout == null) {
-                    val headerBinding = FullScreenEmptyBinding.inflate(layoutInflater)
-                    visitorsAdapter.addHeaderView(headerBinding.root)
-                }
+                // Only the first page decides whether there are any visitors at all.
+                showState(if (data.isEmpty()) ListState.EMPTY else ListState.LOADED)
                 // Page 1 replaces the list; later pages append to it.
                 visitorsAdapter.setList(data)
             } else {
@@ -76,6 +99,10 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { message ->
             finishLoading()
+            // Visitors already on screen stay; the retry is offered only when there are none.
+            if (listState != ListState.LOADED) {
+                showState(ListState.FAILED)
+            }
             showToast(mActivity, message)
         }
 
@@ -87,7 +114,8 @@
         viewBinding.smartRefreshLayout.apply {
             setEnableRefresh(true)
             setEnableAutoLoadMore(true)
-            setEnableLoadMore(true)
+            // Loading more is left to showState, which allows it once the first page has brought
+            // visitors.
         }
 
         viewBinding.recyclerView.apply {
@@ -97,6 +125,26 @@
             clipChildren = false
             clipToPadding = false
         }
+
+        initPlaceholders()
+        // A recreated view takes over the state the adapter's rows are still in.
+        showState(listState)
+    }
+
+    private fun initPlaceholders() {
+        // The adapter can outlive a view, so the header may already be there.
+        if (visitorsAdapter.headerLayout == null) {
+            visitorsAdapter.addHeaderView(emptyView)
+            visitorsAdapter.addHeaderView(retryView)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        // Without a first page, loading more would start the list at the second one.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(state == ListState.LOADED)
     }
 
     override fun loadPage(page: Int) {
@@ -108,6 +156,10 @@
     override fun loadFirstPage() {
         // Clears the end-of-list flag so a refresh after the last page can page forward again.
         setNoMore(false)
+        // Hides the retry text while the new request runs, so it cannot be tapped twice.
+        if (listState == ListState.FAILED) {
+            showState(ListState.LOADING)
+        }
         fetchVisitors()
     }
 
